The view container works out which toolbar to show, swaps it in or out, and sets every child's bounds from inside paint(). Each repaint asks the View for its toolbar again and repositions everything. A View that hands out a fresh toolbar on each call gets a remove, add and focus jump on every single paint. Toolbar choice and placement should be settled as ordinary AWT layout: when the container is first shown, when it is resized, and when the View or the show-toolbar preference changes. Painting should only paint.

Today paint() does the whole job of arranging the container. It reads our size, the view's preferred size and the single tool size, and asks the current View for a toolbar through v.getToolbar(iFrame,getKeyListener()). It drops that toolbar when it fits neither across the top nor down the side. It compares the result with iToolbar by identity and, if they differ, removes the old one, calls requestFocus() and transferFocus(), and adds the new one. Only then does it compute the top-or-left placement, call setBounds on the toolbar and the view component, and finally paintComponents(g).

The cost is that all of this runs on every paint, including the repaints the view triggers for its own drawing. The comment above the identity test already admits one consequence: a View that returns a new toolbar each time causes a swap on every paint. Each swap changes the component tree and moves focus, and it does so in the middle of painting. That is the wrong place for structural changes in AWT. Changing children and bounds during paint also means the arrangement is only correct once something has painted, not when the container is validated.

AWT already has the right hook. A Container's doLayout() is called from validateTree() whenever the container is validated. That happens when the frame is first shown, when it is resized, and whenever someone calls invalidate() followed by validate(). The container has no layout manager, so nothing else competes for that hook. I am moving the body of paint() into an overridden doLayout(). paint() then shrinks to a validity check followed by paintComponents(g).

To keep doLayout() readable I am splitting the old logic into two private helpers. chooseToolbar(horizontalFit, verticalFit) asks the View for its toolbar exactly as before. It still calls getToolbar whenever there is a View and iShowToolbar is set, and it still returns null when the toolbar fits neither way. swapToolbar(t) holds the identity comparison and the remove, focus-transfer and add sequence, unchanged. Keeping the getToolbar call and the focus behaviour as they are means a View that relied on either sees no difference, apart from when they happen.

The placement rule itself stays exactly as it is. The toolbar goes along the top unless it fits down the side and either does not fit on top or w>(2*h). The same offsets and the same setBounds rectangles follow. Only the method it lives in and the moment it runs change.

I also considered a lighter fix: keep everything in paint() but skip the work when the size and the offered toolbar are unchanged. That would still call getToolbar on every paint just to make the comparison. A View that builds a new toolbar per call would still defeat it, so it does not remove the real cause. Putting the work in doLayout() makes AWT's own invalidation the trigger, which is what the rest of the toolkit expects.

Moving the work out of paint means the things that used to be picked up for free on the next repaint now have to ask for a layout. There are three of them. setShowToolbar previously just called repaint() and relied on paint() to re-evaluate. Its comment says exactly that, so the comment has to change along with the call. Both setView() and setView(FlView) may change which toolbar the View offers, or whether there is a View at all. I am adding a small private relayout() that does invalidate(), validate() and repaint(), and calling it from these three places.

Before the container has a peer, validate() does nothing. The real layout then happens when the frame is shown and validated, which is the right time anyway.

setSize needs attention too. Both overloads pass the full size on to iViewComponent after calling super.setSize. That leaves the view component covering the whole area, including where the toolbar sits. The old paint() quietly fixed this on the next paint. With layout moved out, I am adding an explicit invalidate() after the view component is resized, in both overloads. Resizing a child would probably invalidate us anyway, but stating it makes the dependency plain.

paint() itself validates first when the container is not valid. So an invalidation that never reached a validation pass, such as a programmatic setSize while shown, is still laid out before anything is drawn.

Here is a worked example. Suppose the container is 600 by 200, the view's preferred size is 500 by 150 and the single tool size is 30 by 30. horizontalFit is 530<=600, true. verticalFit is 180<=200, also true. And 600>400, so the toolbar goes down the left side. It gets (0,0,30,200) and the view gets (30,0,570,200). Under the present code that arithmetic, plus a getToolbar call, runs on every paint. Under the new code it runs once when the container is validated, and repaints simply draw the existing children. If the View hands out a new toolbar object per call, today's code does a remove, add and focus transfer on every paint. Now that happens only on a layout pass.

A second example is calling setShowToolbar(false) while a toolbar is showing. Today repaint() leads to paint(), which gets null from the conditional, removes the toolbar and gives the view the whole area. With the change, relayout() invalidates and validates. doLayout() receives null from chooseToolbar, swapToolbar removes the old toolbar, and the view is set to the full (0,0,w,h). Then the repaint draws it. The end state is the same. It is simply reached through layout.

There is one behavioural edge to accept. If a View changes its toolbar internally without anyone calling setView() or setView(FlView), the change is no longer noticed on the next paint, only on the next layout. The application frame calls both setView() and setView(view) when it changes what is shown, so this is probably covered. Any View that swaps toolbars on its own would need to go through one of those.

Lock ordering also needs thought, because setView(FlView) and paint() are synchronized on the container and validate() takes the AWT tree lock. I am deliberately not making doLayout() synchronized. The order is then always this-then-tree-lock, and AWT's own validation, which holds the tree lock while calling doLayout(), never needs our monitor.

A test should pin down four things. First, in a shown frame, several consecutive paints call getToolbar at most once and leave the component count alone. Second, toggling setShowToolbar adds or removes the toolbar immediately after the call returns. Third, resizing from wide to narrow moves the toolbar from the left side to the top. Fourth, after setSize the view component's bounds leave room for the toolbar once the container has been validated.

@@ -15,6 +15,9 @@
  * A Container which holds a FlViewComponent and, optionally, a toolbar.
  * The toolbar is automatically shown if it fits in the window, set
  * from the View in use.  User may override.
+ * The toolbar is chosen and placed whenever the Container is laid out
+ * (when first shown, when resized, and when the View or the user's
+ * preference changes), not on every paint.
  *****************************************************************/
 public final class FlViewContainer extends Container {
 
@@ -40,6 +43,8 @@
         super();
         iFrame = aFrame;
         iViewComponent = new FlViewComponent();
+        // No layout manager: doLayout() places the view and toolbar itself.
+        setLayout(null);
         // The container holds this one component and at most one toolbar.
         add(iViewComponent);
     }
@@ -73,9 +78,25 @@
     }
 
 /*****************************************************************************
- * Paint the Container, and the Component within it
+ * Paint the Container, and the Component within it.  Placement is settled
+ * by doLayout(), so painting no longer adds, removes or moves anything.
  */
     synchronized public void paint(Graphics g) {
+        // A size or view change that has not yet been through a validation
+        // pass is laid out now, so a stale arrangement is never painted.
+        if(! isValid()) {
+            validate();
+        }
+        // Paint the components (usually only the component)
+        paintComponents(g);
+    }
+
+/*****************************************************************************
+ * Choose the toolbar, then place it and the View within our current size.
+ * AWT calls this whenever the Container is validated: when first shown,
+ * when resized, and after relayout().
+ */
+    public void doLayout() {
 
         Dimension s = getSize();
         int x0 = 0;                     // left offset of the view
@@ -85,31 +106,13 @@
 
         Dimension vs = iViewComponent.getPreferredSize();
         Dimension ts = FlToolbar.getSingleToolSize();
-        FlView v = iViewComponent.getView();
-        FlToolbar t =
-            ((v!=null) && iShowToolbar) ? v.getToolbar(iFrame,getKeyListener()) : null;
 
         // Find out if either fits
         boolean horizontalFit = (vs.width+ts.width)<=w;
         boolean verticalFit   = (vs.height+ts.height)<=h;
 
-        // If it doesn't fit either way, don't show
-        if(! horizontalFit & ! verticalFit) {
-            t = null;
-        }
-
-        // This compares object identity, so a View returning a new toolbar each time causes a swap
-        // on every paint.
-        boolean recalc = (t != iToolbar);
         // Show or not
-        if(recalc) {
-            if(iToolbar != null) remove(iToolbar);
-            // Focus moves on after the toolbar is swapped.
-            requestFocus();
-            transferFocus();
-            iToolbar = t;
-            if(iToolbar != null) add(iToolbar);
-        }
+        swapToolbar(chooseToolbar(horizontalFit,verticalFit));
 
         // Stretch distances available
         int aw = w;
@@ -146,15 +149,55 @@
 
         // Fit the view in wherever is left.
         iViewComponent.setBounds(new Rectangle(x0,y0,aw,ah));
-        // Finally, paint the components (usually only the component)
-        paintComponents(g);
-    }
-
-/*****************************************************************************
- * Repaint the current view
+    }
+
+/*****************************************************************************
+ * The toolbar the current View offers, or none if there is no View, the
+ * user has turned the toolbar off, or it fits neither along the top nor
+ * down the side.
+ */
+    private FlToolbar chooseToolbar(boolean horizontalFit, boolean verticalFit) {
+        FlView v = iViewComponent.getView();
+        FlToolbar t =
+            ((v!=null) && iShowToolbar) ? v.getToolbar(iFrame,getKeyListener()) : null;
+
+        // If it doesn't fit either way, don't show
+        if(! horizontalFit & ! verticalFit) {
+            t = null;
+        }
+        return t;
+    }
+
+/*****************************************************************************
+ * Put a different toolbar (or none) in place of the current one
+ */
+    private void swapToolbar(FlToolbar t) {
+        // This compares object identity, so a View returning a new toolbar each time causes a swap
+        // on every layout, though no longer on every paint.
+        if(t == iToolbar) return;
+        if(iToolbar != null) remove(iToolbar);
+        // Focus moves on after the toolbar is swapped.
+        requestFocus();
+        transferFocus();
+        iToolbar = t;
+        if(iToolbar != null) add(iToolbar);
+    }
+
+/*****************************************************************************
+ * Ask for the toolbar and View to be placed again, then repainted
+ */
+    private void relayout() {
+        invalidate();
+        validate();
+        repaint();
+    }
+
+/*****************************************************************************
+ * Repaint the current view, placing its toolbar again in case it changed
  */
     public void setView() {
         iViewComponent.setView();
+        relayout();
     }
 
 /*****************************************************************************
@@ -162,6 +205,8 @@
  */
     synchronized public void setView(FlView theView) {
         iViewComponent.setView(theView);
+        // The new View may offer a different toolbar, or none.
+        relayout();
     }
 
 /*****************************************************************************
@@ -170,8 +215,8 @@
     public void setShowToolbar(boolean doShow) {
         boolean changed = iShowToolbar != doShow;
         iShowToolbar = doShow;
-        // paint() re-evaluates the toolbar, so a repaint is all that is needed.
-        if(changed) repaint();
+        // The toolbar is chosen during layout, so lay out again before repainting.
+        if(changed) relayout();
     }
 
 /*****************************************************************************
@@ -182,11 +227,15 @@
         // The component's preferred size is set too, and this container reports that as its own
         // preferred size.
         iViewComponent.setSize(width,height);
+        // That gives the view the whole area; lay out again so any toolbar gets its share.
+        invalidate();
     }
 
     public void setSize(Dimension aSize) {
         super.setSize(aSize);
         iViewComponent.setSize(aSize);
+        // That gives the view the whole area; lay out again so any toolbar gets its share.
+        invalidate();
     }
 
 /*****************************************************************************
